The banner stays tied to the screen it was first loaded for. When the helper later supplies a different activity or container, loading again does nothing and showing again either reports the banner as already shown or puts it back into the old container, so the current screen has no banner. The banner should follow the helper's current screen on both load and show. If it was showing, it should reappear there without another show call. A new activity may cost one fresh ad request; repeated calls on an unchanged screen must stay harmless.

The problem sits in the early return in load. As soon as adView is non-null, load leaves, and the comment above it explains that a built view is reused so that repeated calls are harmless and the listener is created only once. That holds while the screen stays the same. Apart from a null check on the activity, the activity and container are only read from adHelper further down, after that return, so once a view exists this class never takes up the helper's current host again.

Android makes that assumption fragile. A configuration change or a plain restart of the screen gives a new activity with a new view tree, and an app may also swap the container inside one activity. How and when the helper is updated is probably a matter for the hosting screen, but the wording of the existing log messages about the View not being updated suggests that it is expected to change over time. The banner should therefore treat the host as something that moves.

Take a concrete sequence. The helper holds activity A1 and container C1, load builds the view, and show attaches it to C1. Then the screen is recreated and the helper holds A2 and C2. Today a second load returns at once, because adView is set. A second show gets past the missing-view check, finds shown still true, logs that the banner is already showed and returns. C2 never receives a child.

Hiding first does not help. hide removes the view from this.container, which is still C1, and sets shown to false. The next show then passes the shown check and calls addView on this.container, again C1. The caller has done everything reasonable and the banner is sitting in a view tree nobody is looking at, while the old view also keeps its old activity reachable.

I want one place that compares the host the view belongs to with the host the helper gives now, and I want both load and show to go through it. That is followHost. It reads the activity and container, returns if either is null, and returns if both are the same objects as the stored ones. Identity is the right comparison, since what matters is whether it is this very activity and this very container.

When something differs, there are two cases and they deserve different treatment. If only the container changed, the same MaxAdView can be detached and attached elsewhere, and the ad it already holds remains useful. If the activity changed, the view was constructed with the old one as its context, so I destroy it and build another for the new activity. Rebuilding in both cases would be simpler, but it would waste an ad request every time a layout merely swaps its container.

A rebuilt view has never asked for an ad, so loadRequested has to go back to false along with it. According to the comment on setLoadRequested, that flag is what limits loadAd to the first show, and the setter itself is deliberately empty. I therefore assign the field directly inside followHost and leave the setter ignoring outside calls. Without that reset, the new view would be attached and stay blank. I keep the reset out of buildView so that the first load leaves the flag exactly as it finds it.

The order inside followHost matters. I remember whether the banner was shown, detach from the old container while this.container still points at it, then rebuild if needed, and only then store the new container. Storing the container first would send removeView to the wrong parent, and the later addView would throw because the view still has a parent. For a hidden banner the detach step does nothing harmful, as removeView ignores a view that is not a child.

With the same sequence under the new code, the second load sees A2 against A1, removes the view from C1, destroys it, builds one for A2, stores C2 and, because the banner was shown, attaches it to C2 and requests an ad. If the caller uses show instead of load, followHost does the same work first; shown is true again afterwards, so show still ends in its already showed message, but now that message is correct.

The second example is a container swap with the banner hidden: the helper goes from A1 and C1 to A1 and C3. Today show adds the view to C1. With the new code followHost stores C3, keeps the same view and listener, leaves loadRequested alone and attaches nothing, since the banner was hidden. show then continues and adds that view to C3, with no second request if one was already made.

I considered simply dropping the early return and letting load build from scratch each time. That would break the promise that repeated calls are harmless, and it would leave the previous view in its container. I also considered asking callers to destroy and recreate the BannerAd themselves, but the class already takes its host from adHelper, so it has what it needs to notice the change, and pushing this outward would only repeat the comparison in every screen.

A half-ready host needs care. While the helper has no activity or no container, followHost keeps the present view where it is. That preserves the rule that a non-null adView comes with a usable container, which hide and show rely on. If the helper's activity and container are updated in two steps with a call in between, the banner may be rebuilt first and moved second, but it settles in the right place. One thing still has to be checked: that the helper's activity is the hosting screen and not whatever activity is on top, since the latter would cause needless rebuilds.

To avoid writing the attach and detach steps twice, I split them out of show and hide as attachView and detachView and let followHost use them. The layout parameters and bottom gravity stay as they are in show now, so a moved banner is placed by the same rules as a freshly shown one. Several comments also stop being true: the header says the view is built once and that show starts the SDK load, and the setLoadRequested comment ties the flag to show alone. They need to describe the new behaviour, and the two host fields should say which view they belong to.

A test should pin down five things with a fake helper. Repeated load on an unchanged host keeps the same adView instance. A changed activity while shown yields a new instance whose parent is the new container, with nothing left in the old one. A changed container alone keeps the instance and moves it. A hidden banner stays hidden after load on a new host and appears in the new container on the next show. A helper with a null container should leave everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Manages one banner anchored to the bottom of the screen. load builds the MaxAdView and its
- * BannerListener once, using the activity and container from the AdHelper. show attaches the view
- * to the container and requests an ad only on the first show, and hide detaches the view. The SDK
- * load is started by show, not by load, so load must succeed before show does anything.
+ * BannerListener, using the activity and container from the AdHelper. show attaches the view to
+ * the container and requests an ad only on the first show of that view, and hide detaches it. load
+ * must succeed before show does anything. When the AdHelper later gives another activity or
+ * container, the next load or show moves the banner there: a new container takes over the same
+ * view, a new activity gets a new view, and a banner that was showing is attached again at once.
  */
 package app.ads;
 
@@ -27,9 +29,9 @@
     protected String adUnitId;
     // 广告对象
     protected MaxAdView adView;
-    // bannerView容器
+    // bannerView容器,adView存在时即为它所属的容器
     protected ViewGroup container;
-    // 上下文
+    // 上下文,adView存在时即为构建它的Activity
     protected Activity activity;
     // banner监听
     protected BannerListener listener;
@@ -62,9 +64,10 @@
             LoggerFacade.logError("ADFuncBanner", "Banner所需View未更新,不进行本次载入");
             return;
         }
-        // A built view is reused, so repeated load calls are harmless and the listener is created
-        // only once.
+        // A built view is reused while its host stays the same, so repeated load calls are
+        // harmless; after a change of activity or container it has to move.
         if (adView != null) {
+            followHost();
             return;
         }
         // 更新上下文对象
@@ -78,17 +81,58 @@
             return;
         }
         // 构建广告对象
-        if (this.adView == null) {
-            this.adView = new MaxAdView(this.adUnitId, this.activity);
-            this.listener = new BannerListener(this);
-            this.adView.setListener(this.listener);
-            LoggerFacade.logError("ADFuncBanner", "Banner adView构建完成,loadBanner..");
+        buildView();
+    }
+
+    /**
+     * Builds the view and its listener for the current activity.
+     */
+    private void buildView()
+    {
+        this.adView = new MaxAdView(this.adUnitId, this.activity);
+        this.listener = new BannerListener(this);
+        this.adView.setListener(this.listener);
+        LoggerFacade.logError("ADFuncBanner", "Banner adView构建完成,loadBanner..");
+    }
+
+    /**
+     * Moves an existing view to the activity and container the helper gives now. Does nothing when
+     * neither has changed, or when the new host is not complete yet. Needs a non-null adView.
+     */
+    private void followHost()
+    {
+        if (adHelper == null) { return; }
+        Activity hostActivity = adHelper.getActivity();
+        ViewGroup hostContainer = adHelper.getContainer();
+        // 新页面尚未就绪,保留现有adView
+        if (hostActivity == null || hostContainer == null) {
+            return;
+        }
+        if (hostActivity == this.activity && hostContainer == this.container) {
+            return;
+        }
+        LoggerFacade.logWarning("ADFuncBanner", "Banner所属页面已变更,迁移adView..");
+        boolean wasShown = this.shown;
+        // 必须先从旧容器移除,再更新container
+        detachView();
+        if (hostActivity != this.activity) {
+            // adView绑定了构建它的Activity,不能跨Activity复用
+            this.adView.destroy();
+            this.activity = hostActivity;
+            buildView();
+            // 新的adView还没有请求过广告
+            this.loadRequested = false;
+        }
+        this.container = hostContainer;
+        if (wasShown) {
+            attachView();
         }
     }
 
     /**
-     * Ignores outside resets, so loadRequested only changes in show and loadAd runs only on the
-     * first show; later shows just attach the view again.
+     * Ignores outside resets, so loadRequested only changes in attachView and when followHost
+     * builds a new view. loadAd therefore runs once per view, on its first attach; later shows
+     * just attach the view again.
      */
     @Override
     public void setLoadRequested(boolean requested) {}
@@ -101,12 +145,23 @@
             LoggerFacade.logError("ADFuncBanner", "ShowBanner:", this, " FAILED! No adView!");
             return;
         }
+        // 页面可能已变更,先迁移到当前容器
+        followHost();
         // 已经显示,不必处理
         if (this.shown) {
             LoggerFacade.logError("ADFuncBanner", "ShowBanner:", this, " is already showed.");
             return;
         }
         LoggerFacade.logError("ADFuncBanner", "ShowBanner:", this);
+        attachView();
+    }
+
+    /**
+     * Adds the view to the bottom of the container and requests an ad if this view has not
+     * requested one yet.
+     */
+    private void attachView()
+    {
         // 显示adView
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight);
         params.gravity = Gravity.BOTTOM;
@@ -122,6 +177,14 @@
     {
         if (this.adView == null) { return; }
         LoggerFacade.logError("ADFuncBanner", "HideBanner:", this);
+        detachView();
+    }
+
+    /**
+     * Takes the view out of the container it belongs to; harmless if it is not attached.
+     */
+    private void detachView()
+    {
         this.container.removeView(this.adView);
         this.shown = false;
     }
